The checkbox gives no sign of what it does with its button tint. With the theme-colours flag on, a tint set in attributes or code silently wins at attach time. Turning the flag off silently clears any tint, including one from attributes. The theme tint is built once and then reused. When a checkbox shows an unexpected colour, the cause has to be guessed. Debug output should explain each of these decisions.

Today the tint decisions happen in three spots, and none of them leaves a trace. In onAttachedToWindow the theme tint is applied only when useThemeColors is true and CompoundButtonCompat.getButtonTintList returns null. Otherwise nothing happens and nothing is said. In setUseMaterialThemeColors(false) the button tint is set to null unconditionally. Its own comment admits this also drops a tint read from attributes. getMaterialThemeColorsTintList builds the four colours from colorSurface, colorControlActivated and colorOnSurface once, caches them in tintList, and never revisits them. Each of these is a reasonable rule. But from the outside a wrong-looking checkbox could be caused by any of them, and the only way to tell is a debugger.

I want debug-level logging with a per-class tag, guarded by Log.isLoggable(TAG, Log.DEBUG). That way release builds pay nothing for string building unless someone enables the tag with setprop. The tag "ThemedCheckBox" is short enough for the 23-character limit older Android versions impose. I prefer this to a public getter or a listener hook. Those would widen the API for something that is purely diagnostic. Logging also answers the question where it arises, in the decision itself.

There are three messages. When the cached list is first built, I log the three input theme colours and the resulting enabled-checked, enabled-unchecked and disabled colours as #AARRGGBB hex. Because the list is cached, this line appears only once per view. Its absence after a theme change is itself a useful hint. At attach time, when the flag is on but a tint already exists, I log that the existing tint is kept and print it. When the flag is turned off, I log that a non-null tint is being cleared, before clearing it.

Behaviour must not change. In onAttachedToWindow I restructure the condition so that I can branch on an existing tint. The theme tint is still applied exactly when the flag is on and the tint is null. In the off branch I only read the current tint before the same null assignment. Both disabled slots share one value, so logging tintColors[2] once as "disabled" is accurate. A test should pin down that an attribute-supplied buttonTint survives attach with the flag on, and that the log calls never alter the tint. Logging is optional output, so asserting on it is less important than asserting on the unchanged tint.

Take a checkbox styled with both buttonTint and useMaterialThemeColors. Today, attaching it keeps the attribute tint and prints nothing. With the change, and with the tag enabled, one debug line reports that the flag is set but a tint is already present, followed by that ColorStateList. Now take a checkbox with only the flag. The first attach logs the built colours once. Detaching and reattaching keeps the cached list, and the reattach logs only that a tint is already present.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -24,6 +25,8 @@
 import app.styling.ColorResources;
 
 public class ThemedCheckBox extends AppCompatCheckBox {
+
+  private final static String TAG = "ThemedCheckBox";
 
   private final static int defStyleRes = Styles.checkboxWidget;
 
@@ -82,6 +85,14 @@
       tintColors[2] = ThemeColors.layer(colorControlActivated, colorOnSurface, 0.38f);
       tintColors[3] = ThemeColors.layer(colorControlActivated, colorOnSurface, 0.38f);
       tintList = new ColorStateList(stateSets, tintColors);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Logged once per view, since the list is cached from here on.
+        Log.d(TAG, String.format(
+                "Built theme tint: surface=#%08X onSurface=#%08X activated=#%08X"
+                        + " -> enabledChecked=#%08X enabledUnchecked=#%08X disabled=#%08X",
+                colorSurface, colorOnSurface, colorControlActivated,
+                tintColors[0], tintColors[1], tintColors[2]));
+      }
     }
     return tintList;
 
@@ -92,8 +103,14 @@
     super.onAttachedToWindow();
     // Applied at attach time, so views styled with the flag get the theme tint unless a tint was
     // already set.
-    if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    if (useThemeColors) {
+      ColorStateList existing = CompoundButtonCompat.getButtonTintList(this);
+      if (existing == null) {
+        setUseMaterialThemeColors(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "useMaterialThemeColors is set but a button tint is already present;"
+                + " keeping " + existing);
+      }
     }
   }
 
@@ -103,6 +120,12 @@
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
       // Turning it off clears any button tint, including one read from attributes.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current != null) {
+          Log.d(TAG, "useMaterialThemeColors turned off; clearing button tint " + current);
+        }
+      }
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
